The drag callback spells its "unset" position as a bare -1 in the fields, the completion check and the reset, and onMove asks the view holders for the same positions repeatedly. Make the marker self-explanatory and the move bookkeeping free of repetition, with drag behaviour unchanged.

The callback remembers the first source and the latest target of a drag in fromPosition and toPosition, and uses -1 for "nothing recorded". That literal stands in both initialisers, twice in the clearView condition, in both resets and in the first-move check in onMove. It also has a second meaning: getAdapterPosition itself returns RecyclerView.NO_POSITION, which is -1, when a holder has no adapter position. The code relies on the two being the same value but never says so. Separately, onMove calls getAdapterPosition on the target twice per move, and on the source twice for the first move, although nothing between the calls alters the adapter.

I use RecyclerView.NO_POSITION instead of declaring a private constant here, because the library already defines exactly this meaning and the class is imported. A private constant would leave the link to getAdapterPosition just as implicit. In onMove I read each position once into a local, so the recorded pair and the pair given to the listener are plainly the same. It is tempting to shorten the clearView condition to a plain inequality, since two unset fields are equal anyway, but that would be wrong: a recorded source of 2 with a target of NO_POSITION would then count as a completed drag. All three comparisons stay.

Take moves (2,3) and (3,4). Under the present lines fromPosition becomes 2, toPosition ends at 4, the listener receives both pairs, and clearView fires onDragCompleted and resets both fields to -1. The new lines give the same values and calls. For 2 to 3 and back to 2, both fields end at 2, and neither version fires. If the first source has no position, fromPosition stays unset and the next move can still fill it, as today.

The field comment has to name the constant instead of the number. The fields keep their names, type and access, so any code in the package that reads them is unaffected. A test should pin down the pairs passed to onItemMoved, completion for a net move, silence for a round trip or a target without a position, and a clean state for the following drag.

@@ -15,10 +15,10 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 marks "no drag in progress". It is set only by the first onMove of a gesture.
+     * NO_POSITION marks "no drag in progress". It is set only by the first onMove of a gesture.
      */
-    int fromPosition = -1;
-    int toPosition = -1;
+    int fromPosition = RecyclerView.NO_POSITION;
+    int toPosition = RecyclerView.NO_POSITION;
     private final DragActionListener listener;
     private final AppPreferences logger;
 
@@ -35,13 +35,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Only invoke the callback if a drag actually completed
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
             logger.trackEvent("sequence-dragflags:", "dragcompleted");
             listener.onDragCompleted();
         }
         // Always reset state for the next drag
-        toPosition = -1;
-        fromPosition = -1;
+        toPosition = RecyclerView.NO_POSITION;
+        fromPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,12 +73,14 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // Keeping only the first source lets clearView see the net move across the many onMove
         // calls of one drag.
-        if (fromPosition == -1) fromPosition = source.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) fromPosition = from;
+        toPosition = to;
 
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged view against new targets.
         return true;
